The database helper fails to open any file whose stored schema version is higher than its own VERSION. That happens when a user restores a backup made by a newer build of the app and then runs an older one. Today the platform's default downgrade handling refuses the file outright, so the data cannot be reached at all.

Callers that know the file is safe to read should be able to ask for it to be opened as it is. The tables and rows must stay untouched. Everyone else should keep today's strict refusal.

The helper passes a fixed VERSION of 1 to SQLiteOpenHelper. It overrides onCreate to build every table and leaves onUpgrade empty. The file's header comment says an upgrade leaves existing tables untouched, and the empty onUpgrade bears that out. Nothing in the class handles the opposite direction.

When SQLiteOpenHelper finds a stored version above the requested one, it calls onDowngrade. The framework's default for that method throws an SQLiteException. So a file stamped with version 2, opened through this helper, fails inside getWritableDatabase. For DBTool that means it gets no connection at all.

This case is realistic for this program. The constant's own comment says backup files opened by DatabaseHelperTmp use the same version number. A backup moved from a device running a newer build to one running an older build would therefore be refused, even though this schema's upgrade path never alters tables. Under the current policy, the older build's tables are very probably all still there in the newer file.

I don't want to change the default. Silently accepting any newer file is a policy decision. Once an accepted downgrade finishes, the stored version drops to VERSION. A later, newer build opening that file would then run its upgrade steps again from version 1. Today that costs nothing because onUpgrade is empty. A future onUpgrade could do real work, though, and repeating it could be harmful. So the relaxed behaviour has to be asked for explicitly by the caller that knows the file's origin.

That points to a constructor argument rather than a mutable setter or a static switch. DBTool.database is already a static that onCreate repoints, and I don't want another piece of global state. A per-helper flag fixed at construction also means one helper cannot accept a file on one open and refuse it on the next. I'll store it in a final boolean. I'll add a three-argument constructor taking Context, name and the flag, and make the existing two-argument constructor delegate to it with false.

Delegation keeps every current call working unchanged. DBTool builds a helper with context and DATABASE_NAME and calls getWritableDatabase. The unit test builds one with an app context and a name and calls onCreate directly. Both use the two-argument form and so keep the strict default. DatabaseHelperTmp only reads DatabaseHelper.VERSION, and that stays as it is.

The override itself is short. If the flag is false, it calls super.onDowngrade and returns, which keeps the framework's exception, message and type exactly as today. If the flag is true, it does nothing. The framework then commits its open transaction with the version set to VERSION. onCreate does not run in this path, so no table is recreated and no seed row is written twice. DBTool.database is also not repointed by the helper, because only onCreate does that. Tables that exist only in the newer build stay in the file unused.

I'm deliberately not dropping those extra tables or trying to reconcile columns. The whole point is that the user's data survives. Anything destructive would contradict the reason the caller asked for a lenient open.

I'll also add a small accessor, isDowngradeAllowed, so a caller holding a helper can see which policy it was built with. That matters mostly for code that wraps or logs around the open. It lets a test assert the default without needing a newer file on disk.

Two examples. Take a file stored at version 2 and a helper built with the existing two-argument constructor. Before and after this change, getWritableDatabase reaches onDowngrade(db, 2, 1) and throws, and the stored version stays 2. The same file opened with the three-argument constructor and true returns a writable database, and afterwards the stored version reads 1. A fresh, nonexistent file behaves identically under both constructors, because onCreate runs and onDowngrade is never consulted.

Edge cases. A stored version equal to VERSION triggers neither callback, so the flag is irrelevant there. A version-0 file always goes through onCreate. Passing true to a helper that only ever sees fresh files is harmless. The Context field's comment stays accurate because the Context is still only handed to Param.createDatabase. The header comment needs to describe the new refusal-or-accept rule, and the short Chinese class comment gets a matching sentence.

A test should pin down three things. First, with the two-argument constructor, calling onDowngrade(db, 2, 1) still throws SQLiteException. Second, with the flag set, the same call returns normally and a row inserted beforehand is still present. Third, isDowngradeAllowed reports false for the old constructor and whatever was passed for the new one. The existing test that calls onCreate on a two-argument helper should keep passing untouched.

@@ -4,7 +4,10 @@
  * half-built schema. Each model class creates its own table, and Param also receives the Context
  * for its initial data. DBTool.database is pointed at the connection being created before any
  * table is made, so seed rows written through that static field go to this file. onUpgrade is
- * empty, so a version change leaves existing tables untouched.
+ * empty, so a version change leaves existing tables untouched. A file whose stored version is
+ * higher than VERSION is refused by default, as SQLiteOpenHelper does; a helper built with
+ * allowDowngrade set opens it anyway, keeps its tables and rows, and rewrites the stored version
+ * to VERSION.
  */
 package com.selnolix.hitv.finance.util;
 
@@ -49,6 +52,7 @@
 
 /**
  * 记帐数据库。第一次打开时建立全部表和初始数据,数据版本为11。
+ * 版本号高于VERSION的文件(如较新版本生成的备份)默认拒绝打开,构造时允许降级则照原样打开。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// DatabaseHelperTmp打开的备份文件使用同一版本号
@@ -59,11 +63,34 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether a file written by a build with a higher VERSION may be opened. Set only through the
+	 * constructor, so one helper never changes its mind between opens.
+	 */
+	private final boolean allowDowngrade;
+
 	public DatabaseHelper(Context context, String name) {
+		this(context, name, false);
+	}
+
+	/**
+	 * @param allowDowngrade true to open a file whose stored version is higher than VERSION, for
+	 *            example a backup restored from a newer build, instead of failing with an
+	 *            SQLiteException
+	 */
+	public DatabaseHelper(Context context, String name, boolean allowDowngrade) {
 		// A null factory gives the default cursors. The file is not opened here; onCreate runs on
 		// the first getWritableDatabase or getReadableDatabase call.
 		super(context, name, null, VERSION);
 		this.context = context;
+		this.allowDowngrade = allowDowngrade;
+	}
+
+	/**
+	 * @return whether this helper opens files whose stored version is higher than VERSION
+	 */
+	public boolean isDowngradeAllowed() {
+		return allowDowngrade;
 	}
 
 	@Override
@@ -113,4 +140,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Called inside the open transaction when the stored version is higher than VERSION. Without
+	 * allowDowngrade this keeps SQLiteOpenHelper's refusal. With it, nothing in the file is touched:
+	 * onCreate does not run, no table is dropped and no seed row is written again, and only the
+	 * stored version drops to VERSION once this returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!allowDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Tables that only a newer build knows stay in the file unused. A later, newer build will
+		// see VERSION as the stored version and run its onUpgrade from there.
+	}
 }
